A failed sign-in can end in a blank toast. This happens when the server cannot be reached, when it sends back nothing or something unreadable, or when it replies without an id or a Message. The user should always see a message saying the login did not go through.

Today doInBackground passes the result of sh.makeServiceCall straight to Log.e and then to the JSONObject constructor. When the request fails, makeServiceCall probably returns null or an empty string. Either way an exception ends up in the outer catch, which only prints a stack trace. The same happens when the reply is not JSON. In all these cases message and userId stay empty. onPostExecute then reaches its else branch and calls Toast.makeText with message. The user gets an empty toast and cannot tell that the login failed, or why. A valid JSON reply that carries neither "id" nor "Message" ends the same way.

I want to handle two failures differently. An empty or missing reply is clearly a connectivity problem, so I check it with TextUtils.isEmpty right after the call. I set message to "Unable to reach the server. Please try again." and return early, before anything is parsed. Every other case that leaves message empty gets a fallback at the point of display: onPostExecute shows "Login failed. Please try again." instead of an empty string. I could also set message in the outer catch, but that would mean a third place. It would also touch the path where userId is already set and a later getString fails. There the outcome stays as before, still decided by the company id already stored, and the fallback in onPostExecute covers the remaining cases.

Nothing changes when the server sends a non-empty Message. That text is shown exactly as today. The company check and the success path are not affected, because the fallback sits only in the branch where userId is empty. One visible difference is that a reply of {"Message":""} now shows the generic text instead of a blank toast. The comment about invalid JSON leading to an empty toast becomes false, so I update it.

Take a null reply. Today Log.e throws, the exception is caught, and the toast is blank. With the check, the toast reads "Unable to reach the server. Please try again." Now take the reply {"status":0}. Today it gives a blank toast. Afterwards it shows "Login failed. Please try again." A test should pin down both of these, and also that {"Message":"Wrong password"} still shows "Wrong password".

@@ -254,10 +254,15 @@
                 String url = WebFields.login_url + Uri.encode(collectData());
                 HttpHandler sh = new HttpHandler();
                 String jsonStr = sh.makeServiceCall(url);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    // No reply at all: the server could not be reached or sent nothing back.
+                    message = "Unable to reach the server. Please try again.";
+                    return null;
+                }
                 Log.e("JSON", jsonStr);
                 // If the reply is not valid JSON, the JSONObject constructor throws and control
                 // jumps to the outer catch. Both message and userId then stay empty, so
-                // onPostExecute shows a toast with empty text.
+                // onPostExecute falls back to a generic failure text.
                 if (new JSONObject(jsonStr).has("Message"))
                     message = new JSONObject(jsonStr).getString("Message");
 
@@ -343,7 +348,10 @@
                     LoginActivity.this.finish();
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // A reply without an id and without a Message, or one that could not be
+                    // read, leaves message empty; show a generic text instead of a blank toast.
+                    String text = TextUtils.isEmpty(message) ? "Login failed. Please try again." : message;
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 }
             }
             else {
